A thrown chain blade can look wrong on clients. When the server's blade hits a mob or a block it turns back at once, but nothing tells the client copy. That copy ignores impacts and keeps flying outward until it reaches its full reach on its own. Players see the blade pass through the target before it comes back, and the chain renderer keeps the outbound slack the whole time. The turn-back decision should come from the server and reach every client copy, including clients that start tracking the blade after it has turned.

The `returning` flag is a plain field that each side keeps on its own. On the server it turns true in two places. One is the outbound branch of `func_70071_h_`, once the squared distance from the start point reaches `reach * reach`. The other is the end of `func_70184_a`, the impact handler. On the client, `func_70184_a` returns at its first line because `field_70170_p.field_72995_K` is true, so an impact never sets the flag there. The client only turns the blade when its own distance check trips.

That is the desync. Take reach 8 and a zombie 3 blocks from the thrower. On the server the blade hits at about 3 blocks, deals damage, pulls and stuns, and starts steering home. The client copy still has `returning == false`. It keeps running `super.func_70071_h_()` and flies on until dx²+dy²+dz² reaches 64, five more blocks past the target. Meanwhile the server moves the real entity back toward the thrower, so the client's local flight and the server's position updates pull against each other. The renderer chooses chain slack from `isReturning()`, 1.2 outbound and 0 returning, so the chain also looks slack the whole time.

The spawn data carries the hand, material, thrower id, angles and start point. It does not carry the return state. A client that starts tracking a blade already on its way back would therefore see it as outbound too.

I want the server to own the flag and replicate it. The natural tool is the entity data manager. I can register a boolean `DataParameter` in `func_70088_a` (entityInit) with default false. `isReturning()` then reads it, and a private setter writes it. Data manager entries are sent to tracking clients whenever they change, and Forge's modded spawn message probably includes the current entries. That covers both the turn mid-flight and a blade that is already returning when a client first sees it. The public `isReturning()` keeps its name and signature, so the renderer, the combat handler and the tests keep working.

There are other options. I could append `returning` to `writeSpawnData` and `readSpawnData`, but that only covers the moment of spawning, not the turn that happens later, and it would change the spawn buffer layout. I could let the client set the flag in `func_70184_a` as a prediction. But client hit detection runs on interpolated positions and can miss or hit where the server does not, so the two sides could still disagree. A custom packet would work but needs a message class and registration for what the data manager already does.

Once the flag is synced, the client should stop deciding it. If the outbound distance check also ran on the client, the client could set the data value locally ahead of the server and steer home while the server blade is still outbound. So the distance check in the outbound branch becomes server-only. The client still runs `super.func_70071_h_()` for smooth outbound flight and switches to steering when the synced value arrives, normally within a tick or so. The returning branch stays as it is on both sides, since steering toward the thrower is deterministic and the server's position updates correct any drift.

Every read and write of the old field has to go through the new accessors. That means the guard at the top of `func_70184_a`, the `returning = true` at its end, the outbound branch in the tick, and both NBT methods. The NBT key stays "Returning" with the same boolean type, so saved blades load unchanged. Reading it now calls the setter. By then `func_70088_a` has already registered the key, because the Entity constructor calls entityInit before any NBT is read.

On edge cases: the world-only constructor used for loading and client spawning gets the registered default of false, so `new EntityChainBlade(world).isReturning()` is still false, as the test expects. The key is static, so it exists before the Entity constructor runs entityInit. `func_187225_a` returns a boxed Boolean, and `isReturning()` unboxes it. That is safe because the key is always registered with a non-null value. The comments above the outbound check and at the top of `func_70184_a` describe who decides the turn, so they need updating to say the server decides and clients follow.

For the earlier example, after the fix the server blade hits the zombie at about 3 blocks and the flag flips to true. The client copy gets the change on the next tracker update and starts steering home from roughly where the server turned, with the renderer dropping the slack to 0. If the blade flies unobstructed to reach 8, the server flips the flag once the squared distance reaches 64 and the client follows, as before, only now from the server's decision.

A test should throw a blade on the server, call the impact path with a living target, and check that `isReturning()` is true afterwards. It should then build a copy through the world-only constructor, fill it from NBT, and check that the flag survives. Another test should check that a fresh client-side blade stays outbound after ticking past its reach distance until the server value arrives. That pins down that clients no longer turn on their own.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
@@ -25,8 +28,13 @@
  * thrower and is gone. Its client copy gets its hand, material, thrower, angles and start point as spawn data.
  */
 public class EntityChainBlade extends EntityThrowable implements IEntityAdditionalSpawnData {
+    /**
+     * Whether the blade is on its way back. Only the server decides this, and the data manager
+     * carries the decision to every client copy, including ones that start tracking the blade
+     * after it has turned.
+     */
+    private static final DataParameter<Boolean> RETURNING = EntityDataManager.func_187226_a(EntityChainBlade.class, DataSerializers.field_187198_h);
     private boolean offhand;
-    private boolean returning;
     /**
      * Default for entities built by the world-only constructor, until NBT or spawn data overwrite
      * it.
@@ -54,8 +62,17 @@
     }
 
     public boolean isOffhand() { return offhand; }
-    public boolean isReturning() { return returning; }
+    public boolean isReturning() { return field_70180_af.func_187225_a(RETURNING); }
     public String getMaterialName() { return materialName; }
+
+    private void setReturning(boolean value) { field_70180_af.func_187227_b(RETURNING, value); }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Every blade starts outbound, including ones built by the world-only constructor.
+        field_70180_af.func_187214_a(RETURNING, false);
+    }
 
     private ChainBladeConfig.ChainBladeSpecificConfig stats() {
         ChainBladeConfig.ChainBladeMaterialEntry entry = ChainBladeConfig.getMaterial(materialName);
@@ -79,12 +96,14 @@
             func_70106_y();
             return;
         }
-        // Outbound uses normal projectile flight and hit checks. It turns back once the squared
-        // distance from the start reaches reach squared, e.g. reach 8 gives 64.
-        if (!returning) {
+        // Outbound uses normal projectile flight and hit checks. The server turns it back once the
+        // squared distance from the start reaches reach squared, e.g. reach 8 gives 64. Clients
+        // only fly it and wait for the synced flag, so their copy never turns on its own.
+        if (!isReturning()) {
             super.func_70071_h_();
+            if (field_70170_p.field_72995_K) return;
             double dx = field_70165_t - startX, dy = field_70163_u - startY, dz = field_70161_v - startZ;
-            if (dx * dx + dy * dy + dz * dz >= stats().reach * stats().reach) returning = true;
+            if (dx * dx + dy * dy + dz * dz >= stats().reach * stats().reach) setReturning(true);
             return;
         }
         // Returning skips the projectile flight and steers by hand toward a point at 70% of the
@@ -109,8 +128,8 @@
     @Override
     protected void func_70184_a(RayTraceResult result) {
         // Only an outbound blade on the server deals hits. Any impact, on a block or an entity,
-        // starts the return.
-        if (returning || field_70170_p.field_72995_K) return;
+        // starts the return, and clients learn of it through the synced flag.
+        if (isReturning() || field_70170_p.field_72995_K) return;
         EntityLivingBase thrower = func_85052_h();
         if (result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != thrower && thrower != null) {
             EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
@@ -136,14 +155,14 @@
             }
             target.func_70690_d(new PotionEffect(ModPotions.STUN, stats.stunDurationTicks));
         }
-        returning = true;
+        setReturning(true);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         offhand = compound.func_74767_n("Offhand");
-        returning = compound.func_74767_n("Returning");
+        setReturning(compound.func_74767_n("Returning"));
         materialName = compound.func_74779_i("Material");
         initialYaw = compound.func_74760_g("InitialYaw");
         initialPitch = compound.func_74760_g("InitialPitch");
@@ -156,7 +175,7 @@
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74757_a("Offhand", offhand);
-        compound.func_74757_a("Returning", returning);
+        compound.func_74757_a("Returning", isReturning());
         compound.func_74778_a("Material", materialName);
         compound.func_74776_a("InitialYaw", initialYaw);
         compound.func_74776_a("InitialPitch", initialPitch);
